The cost plan detail screen hands its stage list one row per stage and stops there. Nothing after the rows says what the stages add up to, so anyone checking a plan split into several stages has to total the quantities and multiply by the unit price by hand. Below the last stage, show the total quantity with the plan's unit, and the total amount to two decimals. Leave out the amount when the unit price is not a number, and show no totals when any stage quantity is unreadable. The rows themselves stay as they are.

When a load succeeds, the callback sets the source on the adapter, calls setNewData with mPlanSubsectionSelect, and the success branch ends. The comment there says that this is one row per stage, in the server's order. Nothing follows the rows, so the plan is only ever presented in pieces.

That is a gap for a screen whose purpose is reviewing a cost plan. The adapter is given the unit price, as the same comment says, so each row probably works out something from it. A sum across stages is a different matter: it belongs to the whole plan, and no single row can state it. The data is already on the device once the response arrives, so no further request is needed.

The first question is where to put the text. A new view in the layout would be the obvious home, but that spreads the work into a resource file. Adding a TextView to the list's parent from code depends on what kind of container the parent is, which I would have to assume. An extra row in the adapter is worse still, because mPlanSubsectionSelect holds real stages and a fake one would be treated as a stage.

An ItemDecoration on mPlanRecyclerView avoids all three. It can reserve space under the last row and draw into it, while the adapter's data and the row count stay exactly what they are. It is registered once, right after the adapter is set and before initNetData runs, so it is in place before any row arrives. Until a load has produced totals it has no lines to draw, and it adds no offset.

The totals themselves come from a helper that takes the loaded result. I use BigDecimal rather than double, since money summed in binary floating point can pick up stray digits. Each quantity goes through String.valueOf first, which works whether the model holds a number or a string, and a missing object value turns into the text "null" that the parser then rejects.

Take a plan with unit "吨", a unit price of "12.50" and two stages of 10 and 15.5. Today the callback passes two rows to the adapter and the list ends with the second. With the change the same two rows are followed by "数量合计：25.5吨" and "金额合计：318.75". If the quantities are 10.0 and 20.0 instead, the quantity line reads 30 and not 30.0, because trailing zeros are stripped and the plain form is used to avoid an exponent.

Now take the same price with quantities 10 and null. Summing only what can be read would give 10, which looks like the total of the plan and is wrong. So one unreadable quantity makes the helper return no lines at all, and the screen ends with the second row as it does today. A missing number is easier to live with than a plausible false one.

The unit price is less critical. If it is null or is text such as "面议", the quantity total is still correct, so that line stays and only the amount is dropped. An empty stage list also yields no lines, because a total of zero under an empty list would tell the reader nothing. A genuine zero is different: stages that all hold 0 do show a quantity of 0, and an amount of 0.00 when the price is readable.

The amount is the total quantity times the price, rounded half up to two places at the end. If the rows round their own amounts, adding up the displayed figures by hand could differ from this line in the last digit. I prefer to round once, as that is the more exact figure. I also add no currency name, because nothing here states which currency the price is in.

Quantity and amount get a line each rather than sharing one. On a narrow phone a joined sentence might have to be cut, and the part lost would be the amount. Each line is still ellipsized to the width left inside the list's padding, which mainly guards against a very long unit. For the look I copy the paint and current text colour of mPhotoNumTv, so the text follows a size and colour that the page already uses.

The totals are stored right after setNewData, and then invalidateItemDecorations is called on the list. That call matters because offsets are cached per row: it has them measured again with the new line count, without relying on how the adapter announces its data. The success callback presumably runs on the main thread, as it already touches views directly, so the call is made outside a layout pass.

The drawing has to find the last row reliably. A child's adapter position can be NO_POSITION while an update is pending, so I check for that before comparing with the item count minus one. With no items the last index would also be -1, and without the check an unbound child could match it. One limitation remains: drawn text is not a view, so a screen reader will not announce it. Giving it a proper view would be a later step together with the layout.

Callers notice nothing in how they use the screen. CostMaterialTableActivity opens it with an explicit Intent for this class, and no extra is added or reinterpreted. The request parameters are unchanged too, so the server sees the same call. The only visible difference is the text below the stages, plus the height it needs.

A test should pin down the helper's results first: 10 and 15.5 at "12.50" give both lines with 25.5 and 318.75, a null price gives the quantity line alone, one unreadable quantity gives nothing, and no stages give nothing. On a device I would check that the page makes room for the text under the last stage, since that depends on the list's height in the layout, which I still have to confirm is wrap_content.

@@ -11,7 +11,11 @@
 package com.telverex.app.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +44,8 @@
 import com.telverex.model.PlanSubsection;
 import com.telverex.model.eventModels.EventAttachmentListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +75,10 @@
 
     private TextView mCreatePersonTv;
     private CostPlanSubsectionAdapter mPlanSubsectionAdapter;//施工计划子项adapter
+    /**
+     * Lines of text drawn under the last stage row. Empty until a load has given totals to show.
+     */
+    private List<String> mStageSummary = new ArrayList<>();
     private EditText mCostPlanBaseinfoNumber;//编号
     private EditText mCostPlanBaseinfoTitle;//名称
     private EditText mCostPlanBaseinfoModle;//材料规格型号
@@ -157,6 +167,8 @@
         };
         mPlanRecyclerView.setLayoutManager(layoutManager);
         mPlanRecyclerView.setAdapter(mPlanSubsectionAdapter);
+        // Takes no space and draws nothing while mStageSummary is empty.
+        mPlanRecyclerView.addItemDecoration(new StageSummaryDecoration());
         initNetData();
     }
     private void setPhotoNum() {
@@ -188,6 +200,92 @@
     @Override
     public void onRight2ButtonClick() {
 
+    }
+
+    /**
+     * Builds the totals over all stages of the loaded plan, one entry per line of text. A single
+     * stage quantity that is not a number leaves the result empty, because a partial sum would be
+     * read as the total of the plan. Without a usable unit price only the quantity is given.
+     */
+    private List<String> buildStageSummary(CostPlanInfo result) {
+        List<String> lines = new ArrayList<>();
+        int stageCount = result.getMaterialPlan().getStageList().size();
+        if (stageCount == 0) {
+            return lines;
+        }
+        BigDecimal totalQuantity = BigDecimal.ZERO;
+        for (int i = 0; i < stageCount; i++) {
+            BigDecimal quantity = parseDecimal(String.valueOf(result.getMaterialPlan().getStageList().get(i).getQuantity()));
+            if (quantity == null) {
+                return lines;
+            }
+            totalQuantity = totalQuantity.add(quantity);
+        }
+        // The unit field has been filled from the same response before this is called.
+        lines.add("数量合计：" + totalQuantity.stripTrailingZeros().toPlainString() + mCostPlanBaseinfoUnit.getText());
+        BigDecimal unitPrice = parseDecimal(result.getMaterialPlan().getUnitPrice());
+        if (unitPrice != null) {
+            lines.add("金额合计：" + totalQuantity.multiply(unitPrice).setScale(2, RoundingMode.HALF_UP).toPlainString());
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the number in the text, or null if the text is null or not a number.
+     */
+    private BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reserves space under the last stage row and draws mStageSummary there, so the totals need no
+     * row of their own in the adapter.
+     */
+    private class StageSummaryDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint mPaint = new TextPaint(mPhotoNumTv.getPaint());
+        private final int mPadding = Math.round(8 * getResources().getDisplayMetrics().density);
+
+        StageSummaryDecoration() {
+            mPaint.setColor(mPhotoNumTv.getCurrentTextColor());
+        }
+
+        private boolean isLastRow(View child, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(child);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            if (!mStageSummary.isEmpty() && isLastRow(view, parent, state)) {
+                outRect.bottom = 2 * mPadding + (int) Math.ceil(mStageSummary.size() * mPaint.getFontSpacing());
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float left = parent.getPaddingLeft() + mPadding;
+            float width = parent.getWidth() - parent.getPaddingRight() - mPadding - left;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!isLastRow(child, parent, state)) {
+                    continue;
+                }
+                float baseline = child.getBottom() + mPadding - mPaint.ascent();
+                for (String line : mStageSummary) {
+                    String text = TextUtils.ellipsize(line, mPaint, width, TextUtils.TruncateAt.END).toString();
+                    canvas.drawText(text, left, baseline, mPaint);
+                    baseline += mPaint.getFontSpacing();
+                }
+            }
+        }
     }
 
     /***获取数据***/
@@ -254,6 +352,10 @@
                                 // Hands over one row per stage, in the server's order, after the
                                 // unit price and source have been set on the adapter.
                                 mPlanSubsectionAdapter.setNewData(mPlanSubsectionSelect);
+                                // The space under the last row depends on the number of summary
+                                // lines, so the row offsets are measured again.
+                                mStageSummary = buildStageSummary(result);
+                                mPlanRecyclerView.invalidateItemDecorations();
 
                             } else {
                                 // Any status other than INVALID or SUCCESS shows the server's
